Sharing through WeChat only understands two payload kinds today: "Image" and "Url". A game that wants to share a plain line of text, such as an invite message or a score brag, has no route for it. Any other shareType falls through and a message with no content is handed to WeChat, with nothing useful reaching the player. We want a "Text" shareType that sends the payload's "content" as a WeChat text message to either a chat or Moments. A missing or empty text should come back to the game as the usual share failure.

The share path has two stages. sdkShare checks that WeChat is installed, reads the app id if needed and parses shareInfo once. It uses that parse only to choose a route. An Image share may go through ShareWithFileProvider. Everything else goes to a switch on shareWayType, which calls shareToWeChatFriend with WXSceneSession or shareToWeChatFriendCircle with WXSceneTimeline. Each of those two helpers parses the JSON again, builds a WXMediaMessage from a switch on shareType, and sends it. When sendReq returns false, each one dispatches gala_base_sdk_share_fail.

The shareType switch in both helpers knows only "Image" and "Url". The default branch only breaks out, so any other type reaches SendMessageToWX.Req with a message that has no mediaObject, no title and no description. The doc comment on shareToWeChatFriend says this outright: any other shareType sends a message with no media object. Plain text is the simplest thing a game would want to share, and the WeChat SDK the file already imports has a text media object for it. The gap is simply that nobody wired it in.

Here is a concrete payload: {"shareType":"Text","shareWayType":"WeChatFriend","content":"Come play with me"}. Under the present lines it is not "Image", so sdkShare goes to the shareWayType switch and calls shareToWeChatFriend with WXSceneSession. There it hits default, and an empty message is sent. The SDK probably rejects such a message in its own argument check, so sendReq probably returns false and the game gets share_fail. At best the player sees nothing sensible. Under the new lines, the same payload builds a WXTextObject whose text is "Come play with me". msg.description is set to the same string and the request goes to the chat scene. Nothing about the routing in sdkShare has to change, because a non-Image type already reaches the helpers.

For the key name I reuse "content". Url shares already carry their body text under "content" and put it into msg.description. A game that builds payloads for both kinds can then fill the same field and only flip shareType. A new key such as "text" would be one more thing for callers to learn, and it would have no advantage. I also set msg.description along with the text object's text. WeChat probably uses the description as the preview line of a text message, and leaving it null would make the preview blank.

The empty case needs an explicit decision. getString on a missing "content" already throws JSONException, and each helper's existing catch turns that into share_fail, so a missing key needs no new code. An empty string, though, would go through getString without complaint. The SDK's own argument check would probably refuse an empty text and make sendReq return false, which would also end in share_fail. I do not want the outcome to depend on that check. So I test the text with TextUtils.isEmpty, which the file already uses, and on an empty value I dispatch share_fail and return before any request is built. That matches the Image branch, which dispatches share_fail and returns when decodeFile gives null. For {"shareType":"Text","shareWayType":"WeChatFriendCircle","content":""} today, the default branch sends an empty message to Moments. With the change, share_fail goes to the game and no request is made.

shareToWeChatFriend and shareToWeChatFriendCircle are near copies, and the comment on the second one warns that a change to one usually belongs in both. The code suggests two ways to handle that. One is to paste the same case into both switches, which adds to the duplication. The other is to merge the two methods into one that takes the scene, which would be a reasonable cleanup but is a larger restructuring than this feature needs. I choose a middle path. The text-specific work goes into one small private method that takes the parsed JSONObject and the message. It fills the message and reports whether the text was usable. Each switch gets a short "Text" case that calls it and dispatches share_fail on false. The rules for what a text share needs then live in one place, and the two scene methods keep their current shape.

The helper declares JSONException rather than catching it. Both callers already wrap their whole body in a try that logs the stack trace and dispatches share_fail. Letting the exception reach that catch keeps the failure path the same as for a missing "link" or "imageUrl".

Several things stay as they are. Image and Url cases are untouched. The default branch still sends an empty message for unknown types, since changing that would alter behaviour the task does not ask about. The ShareWithFileProvider shortcut in sdkShare still applies only when shareType equals "Image", so text never goes that way. Missing shareWayType or an unknown shareWayType also behave exactly as before. No success event is added, in keeping with the rest of the class.

The import list needs WXTextObject from com.tencent.mm.sdk.modelmsg, the same package the file already takes WXImageObject, WXMediaMessage and WXWebpageObject from. Its public text field is the standard way to set it in that SDK. The doc comment on shareToWeChatFriend lists what each shareType needs, so it must now mention that Text needs a non-empty content. Its sentence about other types still holds for genuinely unknown types, so it only needs narrowing. The comment on shareToWeChatFriendCircle should point out that the text case is built by the shared method, so a maintainer editing text rules looks there rather than in both switches.

A test should pin down several cases. A Text payload with content "abc" produces a request whose message has a WXTextObject with text "abc" and description "abc". The scene is WXSceneSession for WeChatFriend and WXSceneTimeline for WeChatFriendCircle. An empty content dispatches share_fail and sends nothing. A missing content dispatches share_fail through the JSONException path. Image and Url payloads build the same messages as before, and an unknown shareType such as "Video" still reaches sendReq with an empty message. Driving this through sdkShare also confirms that a Text payload never reaches ShareWithFileProvider.

Callers of the class are unaffected. The functions that construct GalaWeChatManager for login, pay and share keep using the same public methods. The pay callback activity still reads the static pay app id and orderId, which this work does not touch.

@@ -28,6 +28,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -151,8 +152,9 @@
     /**
      * Builds a WXMediaMessage from shareInfo and sends it to the given scene. Image needs imageUrl
      * as a local file path, since it is read with decodeFile. Url needs link, title and content.
-     * Any missing key ends in share_fail. Any other shareType sends a message with no media
-     * object. share_fail is also dispatched when sendReq returns false.
+     * Text needs a non-empty content, which becomes the shared text. Any missing key ends in
+     * share_fail, and so does an empty Text content. Any other shareType sends a message with no
+     * media object. share_fail is also dispatched when sendReq returns false.
      */
     private void shareToWeChatFriend(Activity activity,String shareInfo, int sendToWhereType) {
         try {
@@ -181,6 +183,13 @@
                     msg.title = jsonObject.getString("title");
                     msg.description = jsonObject.getString("content");
                     break;
+                case "Text":
+                    // Plain text reuses the content key that Url shares already carry.
+                    if (!fillTextMessage(jsonObject, msg)) {
+                        GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_fail", null);
+                        return;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -201,7 +210,8 @@
 
     /**
      * Same steps as shareToWeChatFriend; only the scene passed by sdkShare differs, so a change to
-     * one usually belongs in both.
+     * one usually belongs in both. The Text case is built by fillTextMessage for both, so rules
+     * for text shares change there.
      */
     private void shareToWeChatFriendCircle(Activity activity,String shareInfo, int sendToWhereType) {
         try {
@@ -227,6 +237,13 @@
                     msg.mediaObject = webpageObject;
                     msg.title = jsonObject.getString("title");
                     msg.description = jsonObject.getString("content");
+                    break;
+                case "Text":
+                    // Plain text reuses the content key that Url shares already carry.
+                    if (!fillTextMessage(jsonObject, msg)) {
+                        GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_fail", null);
+                        return;
+                    }
                     break;
                 default:
                     break;
@@ -247,6 +264,24 @@
     }
 
 
+
+    /**
+     * Fills msg with a plain-text share taken from the content key. The same text goes into
+     * msg.description so the chat preview is not blank. Returns false without touching msg when
+     * content is empty; a missing key throws JSONException, which the callers turn into
+     * share_fail.
+     */
+    private boolean fillTextMessage(JSONObject jsonObject, WXMediaMessage msg) throws JSONException {
+        String text = jsonObject.getString("content");
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        msg.mediaObject = textObject;
+        msg.description = text;
+        return true;
+    }
 
     /**
      * Shrinks bmp until its JPEG thumbnail is under 32 KB. Each pass divides both sides by rate
